On the camera-connection notification settings screen, the toolbar's back button leaves at once, even while the SMS, email or push progress bar is still showing. If that channel's request then fails, the screen that shows the error is already gone, and the user believes the setting was changed. Pressing back during such a request should wait for it to finish and then leave. If an error arrives meanwhile, the user should stay and see it. A second press must always leave immediately, and moving away from the screen should drop the wait. With nothing in progress, back works as today.

The click listener on binding.toolbar does one thing today: it calls router.back(). It does not ask whether any of the three channels is still busy, although the fragment already exposes smsProgress, emailProgress and pushProgress. The Error branch of handleAction, in turn, does nothing but call showErrorExt with action.message. These two pieces know nothing of each other, and that is where the gap lies.

The gap matters because the fragment is the place where a failure becomes visible. When the user flips a switch and presses back while the request runs, router.back() presumably removes this fragment. An Error action that comes afterwards then probably has no live screen to appear on. The user leaves with the impression that the setting was accepted, which is a poor result for a screen whose whole purpose is to decide who gets notified and how.

I need a signal for "a channel is busy". The state passed to handleState might carry one, but that method is empty here, so relying on particular state fields would mean guessing at their names. The progress bars are already part of this class, so hasChannelInProgress checks whether any of the three has visibility equal to View.VISIBLE. That also matches what the user sees: if a bar is spinning, it is clear why the screen does not close yet.

For the waiting itself I considered a layout listener on the view tree. It would have to be unregistered while the view is still attached, and it depends on how exactly a bar gets hidden. A Runnable that re-posts itself on the toolbar every 250 ms is simpler, and it only reads the current visibility. It runs only between a back press and the moment of leaving, so its cost is negligible.

The order of events at the end of a request needs care. The bar may disappear slightly before the Error action is delivered, and leaving at the first idle check could then still lose the message. I therefore leave only after two consecutive idle checks, which wasIdleAtLastCheck records. This gives a late Error about 250 ms to arrive after the first idle check. If a bar becomes visible again between the checks, the flag returns to false and the wait continues.

Take a press at time 0 while pushProgress is visible, with the bar disappearing at 600 ms and no failure. Today router.back() runs at time 0. With the new code the checks at roughly 250 and 500 ms find the channel busy, the check at 750 ms finds it idle for the first time, and the check at 1000 ms calls leaveNow, which calls router.back(). If an Error arrives at 620 ms instead, cancelPendingLeave removes the callback, showErrorExt shows the message, and router.back() is not called. When no bar is visible at the press, leaveNow runs straight away, just as the listener behaves now.

A wait without an escape would be worse than the present problem, because a stalled request would hold the user on the screen. For that reason onToolbarBackClick leaves immediately when isLeavePending is already true. This also covers the case where the bars are shown for an initial load rather than for a save, which the fragment cannot tell apart from visibility alone. In that case the first press waits for the load and the second one leaves.

Pausing needs its own handling. If the user switches to another app during the wait, calling router.back() later from the background would be surprising, and it could run into a fragment transaction after the state has been saved. So onPause cancels the wait, and the user presses back again on return. I choose onPause rather than onDestroyView because the view is still attached then, so removeCallbacks reliably reaches the posted Runnable. cancelPendingLeave returns early when nothing is pending, so an Error in the normal case does not touch the binding through it.

One limit remains. ContentLoadingProgressBar delays its appearance by about half a second when it is driven by show(), so a back press right after flipping a switch may find no visible bar and leave at once, as it does now. Closing that would need a busy flag from the view model, which lies outside this class. It also has to be checked that the shared base really hides all three bars when their channels are idle; if one stayed visible, every first press would wait in vain. Only the toolbar button is affected here, and system back keeps whatever handling it has.

The rest of the program should not notice anything. The Dagger factory creates an injector for the fragment and the members injector sets viewModelFactory, and neither the constructor nor that property changes. The new members are all private apart from the onPause override, which calls super first.

A test should use a fake router and control the visibility of the bars. It should pin down that a press with all bars gone calls router.back() exactly once and immediately, and that a press with one bar visible calls it only after two idle checks. It should also verify that an Error during the wait prevents the call while its message is still shown, that a second press calls it at once and only once, and that pausing during the wait means no call follows. Running the busy case once for each of the three bars guards against one being left out of hasChannelInProgress.

@@ -3,8 +3,9 @@
  * EventSettingsFragment base, which receives the layout resource and this class's SMS, email and
  * push switches, progress bars and title. The view model is created lazily through an injected
  * factory wrapped with the fragment's arguments, so injection must finish before viewModel is
- * first read. After the view exists, the toolbar's back button returns through the router, and
- * Error actions from the view model are shown as error messages.
+ * first read. After the view exists, the toolbar's back button returns through the router, but
+ * waits first while a channel's progress bar is visible, so that a failure can still be seen.
+ * Error actions from the view model are shown as error messages and call off such a wait.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.camera_connection
 
@@ -32,6 +33,10 @@
         R.layout.fragment_translation_camera_caonnect_notify_events_settings
     ) {
 
+    private companion object {
+        const val LEAVE_CHECK_INTERVAL_MS = 250L
+    }
+
     /**
      * Set by dependency injection and read only when the viewModel delegate first runs, which
      * fails with an uninitialized-property error if injection has not happened yet.
@@ -55,6 +60,26 @@
         FragmentTranslationCameraCaonnectNotifyEventsSettingsBinding::bind
     )
 
+    private var isLeavePending = false
+
+    private var wasIdleAtLastCheck = false
+
+    /**
+     * Leaves the screen after two idle checks in a row. The second check gives an Error action
+     * that arrives just after the progress bar has disappeared the chance to call off the leave.
+     */
+    private val leaveCheck: Runnable = object : Runnable {
+        override fun run() {
+            val isIdle = !hasChannelInProgress()
+            if (isIdle && wasIdleAtLastCheck) {
+                leaveNow()
+            } else {
+                wasIdleAtLastCheck = isIdle
+                binding.toolbar.postDelayed(this, LEAVE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override val smsProgress: ContentLoadingProgressBar
         get() = binding.smsProgress
 
@@ -76,11 +101,44 @@
     override val notificationsTitleRT: TitleRT
         get() = binding.notificationsTitleRT
 
+    private fun hasChannelInProgress(): Boolean =
+        listOf(smsProgress, emailProgress, pushProgress).any { it.visibility == View.VISIBLE }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
-            router.back()
+            onToolbarBackClick()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view is still attached here, so the posted check can be removed reliably.
+        cancelPendingLeave()
+    }
+
+    /**
+     * Waits for a channel in progress before leaving; a second click leaves immediately.
+     */
+    private fun onToolbarBackClick() {
+        if (isLeavePending || !hasChannelInProgress()) {
+            leaveNow()
+        } else {
+            isLeavePending = true
+            wasIdleAtLastCheck = false
+            binding.toolbar.postDelayed(leaveCheck, LEAVE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun leaveNow() {
+        cancelPendingLeave()
+        router.back()
+    }
+
+    private fun cancelPendingLeave() {
+        if (!isLeavePending) return
+        isLeavePending = false
+        binding.toolbar.removeCallbacks(leaveCheck)
     }
 
     override fun handleState(state: TranslationCameraConnectionNotifyEventSettingsViewState) {
@@ -91,6 +149,8 @@
         // falls through this when without effect.
         when (action) {
             is TranslationCameraConnectionNotifyEventSettingsViewModel.Action.Error -> {
+                // Stay on the screen, otherwise the message would disappear together with it.
+                cancelPendingLeave()
                 showErrorExt(message = action.message)
             }
         }
